The player screen tests always open one fixed video and stop after a single user action. Nothing checks that a paused video plays again, that the viewer can drag back after dragging forward, that picking another quality replaces the previous pick, or that the copied link belongs to the video that is open. A player that handles only the first press, drag or pick would pass. Cover these follow-up actions, and let a test open a video with a different id and owner. Keep every existing check, and leave the default video as it is.

The helper that builds the test video takes one argument, `extra`, and the rest of its JSON is literal. Its `id` is always 5 and its `owner_id` is always -7. A case can therefore append a field, but it has no clean way to describe a different video. Every assertion about identity is made against the same pair of numbers.

The second gap is in the actions. The first test ends after the press that pauses playback, with `isPlaying()` false and the event list equal to `pause`. The seek test performs one drag, and the quality test picks one entry. A screen that reacts correctly once and then gets stuck satisfies all three, although pausing and playing again, or dragging too far and going back, is ordinary use of a video player.

For the play button, the natural place is the end of the existing test. The video is already paused there and the exact event list has been compared, so a second `performClick()` followed by `assertTrue(activity.player().isPlaying())` completes the cycle. The order matters: that comparison demands exactly one event, and playing again may record another one. Pressing the button only after the comparison keeps the check as strict as it is now. I make no claim about what a resume should record, because nothing in these lines defines it.

The seek test spells out its drag in place: it fetches the view and the bar, calls `onStartTrackingTouch`, sets `progress`, and calls `onStopTrackingTouch`. A second drag would repeat all of that. I move the sequence into `dragTo`, which takes seconds and multiplies by 1000, because the bar counts milliseconds while the assertions speak in seconds. The comment about the unit moves with the code it explains.

The existing case then calls `dragTo(60)`, which sets `progress` to 60000, the same value as the present `60_000`. The listener calls stay in the same order, so the position of 60 and the single `rewind` event are checked under the same conditions as before. The new case calls `dragTo(60)` and then `dragTo(30)`. The second call sets `progress` to 30000, and the position divided by 1000 has to be 30.

In that new case I also compare the `to` values of all `rewind` events with the list 60, 30. This catches a tracker that drops the backward drag, one that records it twice, and one that reports the first target again. The existing test selects its event with `single`, which would throw once there are two, so the new case filters by name instead. The existing use of `single` stays, because one drag should still produce exactly one event.

For quality, the present test clicks the view tagged `settings`, chooses item 0 of the first dialog, and reads the second dialog. I put those steps into `openQualities`, which returns the shadow of the list of qualities. The existing test still compares the whole list, `480p` then `240p`, and then clicks item 0, so the only difference for it is where the steps are written.

The new quality case picks item 0 first and asserts that the player reports 4. It then opens the list again and picks item 1, which is `240p`. Starting from an explicit first pick is important: if the player happened to start on the lower quality, a click on item 1 that did nothing could look like success. With 4 established first, the second pick has to change something visible.

I do not write down the number for the lower quality. These lines establish only that the `480p` entry corresponds to 4, and guessing the other value would tie the test to an assumption. Instead I require that the reported quality is no longer 4 and that `VideoCache.getQuality` returns the same value for the current network type. Together these two checks prove that the second pick took effect and that it replaced the stored one. The first of them needs one more JUnit assertion, `assertNotEquals`, and therefore one import.

For the link, the builder gains `id` and `ownerId` with the defaults 5 and -7. `extra` remains the first parameter with an empty default, so a call without arguments produces the same values as today, and a call that passes only the extra text positionally still compiles and means the same. The alternative is to pass another `id` through `extra`, but that would put the same key into the object twice and rest on how the JSON parser treats duplicates. Named parameters say what is meant.

The new link case opens `video(id = 9, ownerId = 7)`. Under the present builder such a video cannot be requested, and a menu that always copied the link of the default video would go unnoticed. The new case expects the copied text to end in `video7_9`. The change of sign is deliberate: -7 puts a minus into the link and 7 must not, so a minus written as fixed text would fail here. I compare only the part after the last slash, because the existing case already pins the full address.

Both link cases need the same menu steps, so they share `copyLink`, which opens the menu, finds the entry by its label and returns the `ClipboardManager`. Returning the clipboard lets the existing assertion on `primaryClip` stay exactly as it is. Finding the entry by label also keeps the new case independent of the menu order, which probably differs less between owners than its contents do. The copy entry should be present for a positive owner too, but that has to be confirmed when the case runs.

I considered one long test that presses, drags, picks and copies in sequence. It would need less setup, but its first failure would hide the others, and its name could not say what broke. Separate cases for the drag, the quality and the link fit the way this class names behaviour. The button is the exception, since its existing test already stops in precisely the state from which the second press starts.

What these cases should pin down is the state after the second action, never just that the action did not throw. Each one ends in a concrete value: playing is true, the position is 30 seconds, the cached quality equals the played one, and the link carries owner 7 and id 9. If one of them fails, that is probably a fault in the screen and not in the helpers, because the existing cases run through the same helpers for the drag, the list of qualities and the menu.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +58,11 @@
 
     /**
      * The extra text is inserted just before the closing brace, so it must begin with a comma, as
-     * the restriction test's argument does. Two mp4 files, at 240 and 480, are offered.
-     */
-    private fun video(extra: String = "") = VideoFile(JSONObject("""{"id": 5, "owner_id": -7, "title": "Cats", "duration": 120,
+     * the restriction test's argument does. Two mp4 files, at 240 and 480, are offered. A test that
+     * needs a different video passes its own id and ownerId.
+     */
+    private fun video(extra: String = "", id: Int = 5, ownerId: Int = -7) =
+        VideoFile(JSONObject("""{"id": $id, "owner_id": $ownerId, "title": "Cats", "duration": 120,
         "width": 1280, "height": 720, "can_add": 1, "files": {"mp4_240": "http://127.0.0.1/240.mp4", "mp4_480": "http://127.0.0.1/480.mp4"} $extra}"""))
 
     /** What the launcher starts for [video], opened from another screen. */
@@ -88,6 +91,38 @@
      */
     private fun VideoActivity.player(): VideoAutoPlayer = VideoAutoPlayerFactory.getInstance().getAutoPlayer(videoView().videoFile!!)
 
+    /**
+     * The drag is simulated through the seek bar listener's calls: start tracking, set the
+     * progress, stop tracking. The bar counts its progress in milliseconds.
+     */
+    private fun VideoActivity.dragTo(seconds: Int) {
+        val view = videoView()
+        val bar = view.seekView.seekBar
+        view.onStartTrackingTouch(bar)
+        bar.progress = seconds * 1000
+        view.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * The settings button is found by its tag. Item 0 of the first dialog opens a second dialog
+     * that lists the qualities, highest first; that second dialog is returned.
+     */
+    private fun VideoActivity.openQualities(): ShadowAlertDialog {
+        videoView().seekView.findViewWithTag<View>("settings").performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Picks the copy item of the more menu and returns the clipboard it copied to. */
+    private fun VideoActivity.copyLink(): ClipboardManager {
+        findViewById<View>(R.id.more).performClick()
+        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // The copy item is found by its label rather than a fixed position, so reordering the menu
+        // does not break the lookup.
+        menu.clickOnItem(menu.items.map { it.toString() }.indexOf(getString(R.string.video_menu_copy_link)))
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     @Test
     fun aLaunchedVideoOpensInThePlayerPlaysAndPausesOnTheButton() {
         val intent = launch(video())
@@ -108,6 +143,10 @@
         // The list must equal exactly ["pause"], so the tracker records no other event while the
         // video opens and plays.
         assertEquals(listOf("pause"), activity.player().videoTracker.events.map { it.name })
+
+        // A second press plays the paused video again.
+        activity.videoView().playButton.performClick()
+        assertTrue(activity.player().isPlaying())
     }
 
     @Test
@@ -123,15 +162,7 @@
     @Test
     fun draggingTheSeekBarMovesThePlaybackAndIsTrackedAsARewind() {
         val activity = open()
-        val view = activity.videoView()
-        val bar = view.seekView.seekBar
-
-        // The drag is simulated through the seek bar listener's calls: start tracking, set the
-        // progress, stop tracking. A progress of 60000 leads to a position of 60 seconds, so
-        // progress is counted in milliseconds.
-        view.onStartTrackingTouch(bar)
-        bar.progress = 60_000
-        view.onStopTrackingTouch(bar)
+        activity.dragTo(60)
 
         assertEquals(60, activity.player().videoPlayer!!.position() / 1000)
         val rewind = activity.player().videoTracker.events.single { it.name == "rewind" }
@@ -140,13 +171,22 @@
     }
 
     @Test
+    fun draggingBackAfterADragForwardIsTrackedAsASecondRewind() {
+        val activity = open()
+
+        activity.dragTo(60)
+        activity.dragTo(30)
+
+        assertEquals(30, activity.player().videoPlayer!!.position() / 1000)
+        // Each drag leaves its own event with its own target, in the order of the drags.
+        val rewinds = activity.player().videoTracker.events.filter { it.name == "rewind" }
+        assertEquals(listOf(60, 30), rewinds.map { it.params["to"] })
+    }
+
+    @Test
     fun aQualityPickedInTheSettingsIsPlayedAndKeptForTheNetwork() {
         val activity = open()
-        // The settings button is found by its tag. Item 0 of the first dialog opens a second
-        // dialog that lists the qualities, highest first.
-        activity.videoView().seekView.findViewWithTag<View>("settings").performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val qualities = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val qualities = activity.openQualities()
         assertEquals(listOf("480p", "240p"), qualities.items.map { it.toString() })
 
         qualities.clickOnItem(0)
@@ -158,16 +198,32 @@
     }
 
     @Test
+    fun aSecondQualityPickReplacesTheFirst() {
+        val activity = open()
+        // 480p is picked first, so the pick of 240p has a known value to replace.
+        activity.openQualities().clickOnItem(0)
+        assertEquals(4, activity.player().videoPlayer!!.quality())
+
+        activity.openQualities().clickOnItem(1)
+
+        val picked = activity.player().videoPlayer!!.quality()
+        assertNotEquals(4, picked)
+        assertEquals(picked, VideoCache.getQuality(ConnectionUtils.currentNetworkType()))
+    }
+
+    @Test
+    fun theCopiedLinkBelongsToTheOpenedVideo() {
+        val activity = open(video(id = 9, ownerId = 7))
+
+        val link = activity.copyLink().primaryClip!!.getItemAt(0).text.toString()
+        // A positive owner appears in the link without a minus.
+        assertEquals("video7_9", link.substringAfterLast('/'))
+    }
+
+    @Test
     fun theMoreMenuCopiesTheVideosLink() {
         val activity = open()
-        activity.findViewById<View>(R.id.more).performClick()
-        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-
-        // The copy item is found by its label rather than a fixed position, so reordering the menu
-        // does not break the lookup.
-        menu.clickOnItem(menu.items.map { it.toString() }.indexOf(activity.getString(R.string.video_menu_copy_link)))
-
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = activity.copyLink()
         // The copied text is the page address built from owner -7 and video id 5.
         assertEquals("https://vk.com/video-7_5", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
